Finishing activities costs more than it should. Closing the top activity on back navigation, and unwinding several screens at once, each scan the activity stack from the oldest entry to find an activity that is already known to be at or near the top. The back handling of most screens goes through this path, so finishing should take the activity off the top directly, with no change in which activities end up finished.

Today `finishLastActivity` reads `activityStack.lastElement()` and passes it to `finishActivity`. That method calls `activityStack.remove(activity)`. `Stack` is a `Vector`, so `remove(Object)` walks from index 0 and calls `equals` on every entry until it reaches the match. The entry we want is the last one, so every back press compares against the whole stack first. `finishActivitiesAbove` has the same problem on a larger scale. It peeks the top, then asks `finishActivity` to find that same top entry again from the bottom, once per popped activity. That is quadratic in the number of screens it unwinds. Each of those `Vector` calls also takes the monitor separately.

The fix follows from where the entries sit. In `finishLastActivity` I already hold the top element, so I remove index `size() - 1` with `removeElementAt` and then call `finish`. I keep the null check that `finishActivity` applied: a null top entry is still left in place and not finished. I also keep `lastElement()` as the first call, so an empty stack still throws `NoSuchElementException` and the existing comment stays true. Using `pop()` would change that to `EmptyStackException`. In `finishActivitiesAbove` the entry is the top by construction, so a plain `pop()` guarded by the emptiness check is enough. For the general `finishActivity(Activity)`, callers usually pass something near the top, so I search with `lastIndexOf` instead of `remove(Object)`. If nothing matches, the stack is left alone and `finish` is still called, as before.

There is one edge case. Both `remove(Object)` and `lastIndexOf` use `equals`, which is identity for activities. If the same instance were pushed twice, the old code removed its oldest occurrence and the new code removes the newest. `addActivity` is most likely called once per activity instance, so duplicates should not happen in practice, but the difference is real. A null entry on top makes `finishActivitiesAbove` throw from `getClass()`, which it already did. The loop still ends with the matching activity on top, or with an empty stack when none matches.

Examples, with the stack [A, B, C, D]. `finishLastActivity` used to make four `equals` comparisons to locate D. Now it makes none: D is removed at index 3 and finished, leaving [A, B, C]. `finishActivitiesAbove(B.class)` used to compare four entries to remove D and three to remove C, seven in total. Now it pops D and then C directly, and stops with B on top. The resulting stack [A, B] and the finish order, D then C, are the same as before.

A test should push several activities and call `finishLastActivity`. It should check that the top entry is finished and removed, that the entries below keep their order, and that an empty stack still throws `NoSuchElementException`. `finishActivitiesAbove` should be tested both with a matching class, which stops on it, and without one, which empties the stack. The test should also check that `finishActivity` on an activity that is not on the stack still finishes it and leaves the stack untouched.

@@ -112,7 +112,12 @@
 	 */
 	public  void finishLastActivity() {
 		// Stack.lastElement throws NoSuchElementException when the stack is empty.
-		finishActivity(activityStack.lastElement());
+		Activity activity = activityStack.lastElement();
+		if (activity != null) {
+			// The entry is known to be on top, so drop it by index instead of searching from the bottom.
+			activityStack.removeElementAt(activityStack.size() - 1);
+			activity.finish();
+		}
 	}
 
 	/**
@@ -122,7 +127,11 @@
 	 */
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
-			activityStack.remove(activity);
+			// Activities being finished usually sit near the top, so search from the newest end.
+			int index = activityStack.lastIndexOf(activity);
+			if (index >= 0) {
+				activityStack.removeElementAt(index);
+			}
 			activity.finish();
 		}
 	}
@@ -182,14 +191,14 @@
 	public void finishActivitiesAbove(Class<?> clazz) {
 		// Example: with the stack [A, B, C, D] and clazz B, D and then C are finished and the loop
 		// stops with B on top. If no activity of clazz is present, the stack is emptied.
-		while (true) {
-			if(activityStack.size() == 0)break;
+		while (!activityStack.isEmpty()) {
 			Activity activity = activityStack.peek();
-			if (activity.getClass() != clazz) {
-				finishActivity(activity);
-			}else {
+			if (activity.getClass() == clazz) {
 				break;
 			}
+			// The peeked entry is the top, so pop it directly rather than searching for it again.
+			activityStack.pop();
+			activity.finish();
 		}
 	}
 
